The heavy axe guard is meant to fight with an axe in each hand, but only its main hand is looked after. The off-hand axe is given once, when the guard is created. If that slot is ever emptied, for example by a command or by anything else that clears equipment, the guard carries on with one axe for the rest of its life. The main hand, by contrast, is re-equipped. Both hands should stay armed, and both should always get the same unbreakable Sharpness 10 netherite axe. The two hands should not be able to drift apart.

Today the constructor builds an off-hand netherite axe inline. It enchants it with Sharpness 10, marks it unbreakable and puts it in the OFFHAND slot. The constructor's own comment says the base class does not replace that axe if the slot is emptied, unlike the main hand. The main-hand axe comes from `createWeapon`, which repeats exactly the same three steps. So the file has two problems. The off hand can be emptied for good, and the axe recipe is written out twice.

The cause of the first problem is that the off-hand item is a one-time setup step rather than a maintained invariant. The base class probably calls `createWeapon` whenever the main hand turns up empty, and that keeps the main hand armed. Nothing plays the same role for the off hand. Once the constructor has run, that slot is never checked again.

I want the off hand to follow the same rule the main hand already does: an empty slot gets a fresh axe. The simplest place for that is an override of `tick` that calls `super.tick()` first and then checks `getItemBySlot(EquipmentSlot.OFFHAND).isEmpty()`. Calling super first keeps whatever the base class does each tick, probably including the main-hand restore and the healing driven by `getHealInterval` and `getHealAmount`, in its current order. The check runs only when `this.level().isClientSide` is false. Equipment is decided on the server and synced to clients as usual, so the client should not invent its own axe.

I could push the off-hand handling into the base class, since it already owns the main-hand restore. But the other knights carry no off-hand weapon, and the constructor's comment presents this as the heavy guard's own arrangement. Keeping the rule here limits the change to the one entity that needs it and leaves the base class contract alone. I also considered restoring the axe whenever the off hand holds anything that is not this axe. That would go beyond "emptied". It would silently destroy items that something deliberately put there, so I restore only on emptiness, just as the comment describes for the main hand.

For the duplication, I pull the axe construction into one private static helper, `createAxe`. It uses the same `new ItemStack(Items.NETHERITE_AXE)`, the same `enchant(Enchantments.SHARPNESS, 10)` and the same `DataComponents.UNBREAKABLE` component. `createWeapon` then simply returns it, and the constructor and the new tick check both use it. Each call still returns a fresh stack, so the two hands never share one `ItemStack` instance. Sharing a stack would be a real bug, because changing one hand would then change the other. The helper needs nothing from the instance, so static is fine. `createWeapon` keeps its signature and visibility, so whatever the base class calls stays the same.

As an edge case, a guard loaded from saved data runs the constructor first. Its saved equipment then overwrites the slots. If the save holds an axe in the off hand, nothing changes. If the save has the off hand empty, the guard gets a new axe on its first server tick, which matches the intent. The check is cheap, just one slot read per tick, and registration through `createAttributes` and `HeavyAxeGuardEntity::new` is untouched. Attributes, armor, healing and drops are not changed. The constructor comment describes the old one-time behaviour and the file header says nothing about restoring the off hand, so both need rewording.

As an example, take a guard whose off hand is cleared by a command. Under the present lines the main hand still shows its axe and the off hand stays empty indefinitely. Under the new lines the next server tick finds OFFHAND empty and equips a fresh unbreakable Sharpness 10 netherite axe. Now take a guard whose off hand holds some other non-empty item. Both before and after the change, that item stays where it is.

A test should spawn the guard and clear OFFHAND on the server. After one tick it should assert that the slot holds a netherite axe with Sharpness 10 and the unbreakable component. It should also assert that the main-hand and off-hand stacks are distinct objects. A second case should place a non-axe item in the off hand and check that it is still there after ticking.

@@ -2,7 +2,8 @@
  * The heaviest knight, with 275 health, 0.38 speed, 1.75 base damage, full knockback resistance
  * and an attack speed of 1.0. It carries unbreakable Sharpness 10 netherite axes in both hands.
  * Its netherite armor carries Protection 5 and Thorns 255, and it heals 1 health every 20 ticks
- * while damaged.
+ * while damaged. If its offhand is ever emptied, a fresh axe is equipped there on the next
+ * server tick, just as the main hand is kept armed.
  */
 package com.leon.knight_guards.entity;
 
@@ -22,13 +23,10 @@
     public HeavyAxeGuardEntity(EntityType<? extends AbstractKnightEntity> type, Level level) {
         super(type, level);
 
-        // The offhand axe is set after the superclass constructor has equipped the main hand;
-        // unlike the main hand, the base class does not replace it if it is emptied.
-        ItemStack offhand = new ItemStack(Items.NETHERITE_AXE);
-        offhand.enchant(Enchantments.SHARPNESS, 10);
-        offhand.set(DataComponents.UNBREAKABLE, new Unbreakable(true));
-
-        this.setItemSlot(EquipmentSlot.OFFHAND, offhand);
+        // The offhand axe is set after the superclass constructor has equipped the main hand.
+        // The base class only looks after the main hand, so tick() restores the offhand axe
+        // itself whenever that slot is emptied.
+        this.setItemSlot(EquipmentSlot.OFFHAND, createAxe());
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -39,6 +37,12 @@
 
     @Override
     protected ItemStack createWeapon() {
+        return createAxe();
+    }
+
+    private static ItemStack createAxe() {
+        // Both hands carry the same unbreakable Sharpness 10 netherite axe, built in one place
+        // so the two cannot drift apart. Each call returns a new stack.
         ItemStack axe = new ItemStack(Items.NETHERITE_AXE);
         axe.enchant(Enchantments.SHARPNESS, 10);
         axe.set(DataComponents.UNBREAKABLE, new Unbreakable(true));
@@ -67,4 +71,15 @@
     protected int getHealAmount() {
         return 1;
     }
+
+    @Override
+    public void tick() {
+        super.tick();
+
+        // Only the server decides equipment; clients receive the restored axe through the
+        // usual equipment sync. Non-empty offhand items are left alone.
+        if (!this.level().isClientSide && this.getItemBySlot(EquipmentSlot.OFFHAND).isEmpty()) {
+            this.setItemSlot(EquipmentSlot.OFFHAND, createAxe());
+        }
+    }
 }
